When building a TRS base fails partway, for example because one contributor's query throws or the base itself cannot be saved, the pages already stored stay in the repository for good. No base refers to them, and the expiry clean-up only reaches pages through their base, so each failed attempt leaves more dead data behind. A failed creation should remove the pages it stored. Callers must still get the same exception as today, even if that removal fails, in which case a warning should say which pages remain. A base that was saved must never lose its pages.

The creation method works in two stages: pages are stored while the items are collected, and the base that lists them is stored at the very end. The comment above the final save says as much: by that point all the pages are in the repository. That order is sensible, because a base never points at a page that is not there. Its cost is a window, as long as the whole build, in which pages exist and nothing refers to them.

If anything goes wrong in that window, control reaches the catch block, which only wraps the exception in a new TeamRepositoryException and throws it. The finally block releases the running flag. Neither touches the pages. The in-memory base that held their handles is dropped, and with it the only record of which pages belong to the failed attempt.

Nothing picks them up later either. The expiry clean-up walks over saved bases and, for each one, deletes the pages in its list. A page whose base was never saved appears in no list, so it is out of reach no matter how old it gets. Each failed attempt can therefore add its own set of stranded pages.

Take a build that has stored three pages when the next query throws. Under the present lines the caller gets the wrapped exception, and three pages remain with no base. If the next attempt fails at the same point, there are six. Under the new lines the catch block finds three handles in basePages and baseSaved still false, deletes those three pages in a transaction of their own, and then throws the same wrapped exception. After the second failure there are again none left over.

One alternative is to wrap the whole build in a single transaction, so that a failure rolls everything back. I do not want that: the build runs a query for each item type and configuration, and a transaction held open that long is probably a worse problem than the one I am solving. Another is to save the base first and fill it in afterwards, but then a half-built base could be picked up as the current one. Cleaning up on failure keeps the present order of saves and costs nothing on the successful path.

I do not need a second list to track what has been stored. The base's own page list already serves, since a handle goes in only after its page is saved. The one obstacle is scope: basePages is declared inside the try block, where the catch block cannot see it. I declare it before the try as null and assign it where it is declared today. A failure before that assignment, such as a service lookup that throws, leaves it null, and a failure before the first page is stored leaves it empty. In both cases there is nothing to delete and the condition skips the clean-up.

The dangerous case is the opposite one. After the base is saved there is still a trace call that serves diagnostics, the exit trace and the return of the handle, all inside the same try. If one of those throws, the catch block runs although the base is already stored, and deleting its pages then would corrupt a good base. That is why baseSaved exists and why it is set directly after the save, before any other call. With a stored base of three pages and an exception in the trace call, the present lines keep all three, and the new lines do too, because the flag is true.

The clean-up must not hide the reason the build failed. A lost database connection would probably break both, and an exception escaping from the deletion would replace the one the caller needs. So the helper catches whatever the deletion throws and logs a warning, after which the original exception is wrapped and thrown as before. Since the pages cannot be found through any base, the warning lists their item IDs as well as their number; otherwise someone reading the log would have nothing to act on. The comment on trsBaseCreationLogger claims that every call to it is guarded by isTraceEnabled, which the warning makes false, so I reword it to speak of trace calls only.

The deletion loop already exists in the expiry path, with a trace message before and after each page. I move it into a small method that both paths call, rather than write it twice. It takes the name of the calling method, so the expiry path keeps tracing under deleteExpiredBases with the same texts, while the failure path traces under createBase. It expects a transaction to be active, which the expiry path already has and the failure path opens for itself with runInTransaction, passing false as the existing call does.

Doing the deletion in one transaction means that it removes all the pages or none. That keeps the warning honest: if it appears, every listed page is presumably still there. The clean-up also runs while the running flag is still set, because the finally block comes after the catch block, so a new build cannot start in the middle of it, and the flag is released however the clean-up ends.

Two limits remain. Only an Exception triggers the clean-up, as the catch block is written today; an Error such as running out of memory still leaves pages behind, and I would not start repository work in that state. It also still has to be checked that page saves commit independently when a caller already has a transaction open; if they do not, the outer rollback would probably take care of the pages anyway.

A test should make a build fail after at least one stored page and check that each stored page is deleted and that the thrown exception carries the original cause. It should do the same with the base save failing, then with the deletion failing as well, expecting the original cause and a released flag. A successful build should delete nothing. No public signature changes, so TrsRestService, which names TrsBaseService.class in an array of service classes, is unaffected.

@@ -58,8 +58,9 @@
 	private static final ITracer logger = RlmTracer.getTracer("com.ibm.rqm.process.deployment"); //$NON-NLS-1$
 	private static final Class<TrsBaseService> CLAZZ = TrsBaseService.class;
 	/**
-	 * Separate log for detailed base-creation tracing; every call to it is guarded by
+	 * Separate log for detailed base-creation tracing; every trace call to it is guarded by
 	 * isTraceEnabled, so the costly StringUtils.serialize calls only run when tracing is on.
+	 * It also receives the warning about pages left behind by a failed creation.
 	 */
 	private static final Log trsBaseCreationLogger = LogFactory.getLog("trsBaseCreationLogger");
 
@@ -133,6 +134,12 @@
 		// still held by the creation already running.
 		if( ! baseCreationIsRunning.compareAndSet(false, true)) throw new TeamRepositoryException(new InterruptedException());
 
+		// Declared outside the try block so that a failed creation can delete the pages it has
+		// already saved. A handle is added only after its page was saved.
+		List<ITrsBasePageHandle> basePages = null;
+		// Once the base is saved it owns its pages, and they must not be deleted any more.
+		boolean baseSaved = false;
+
 		try {
 			
 			long startCreatingbase = System.currentTimeMillis();
@@ -146,7 +153,7 @@
 	
 			// Page handles are appended to this list, obtained once, and the base is saved later
 			// with whatever it holds; the code relies on it being the base's own list.
-			List<ITrsBasePageHandle> basePages = base.getBasePages();
+			basePages = base.getBasePages();
 			
 			ITrsBasePage basePage = (ITrsBasePage)  ITrsBasePage.ITEM_TYPE.createItem();
 			// The handle is taken before the first save and appended to basePages only after the
@@ -306,6 +313,9 @@
 			// Only the base handle from this save is returned; by this point all its pages are
 			// stored.
 			base = (ITrsBase) TransactionUtils.saveItem(repoSvc, base);
+			// Set before anything else can fail, so a later exception never costs a saved base
+			// its pages.
+			baseSaved = true;
 	
 			if(trsBaseCreationLogger.isTraceEnabled()) trsBaseCreationLogger.trace("Created base in " + (System.currentTimeMillis() - startCreatingbase) + " milliseconds");  //$NON-NLS-1$ //$NON-NLS-2$
 			
@@ -314,6 +324,11 @@
 			return (ITrsBaseHandle) base.getItemHandle();
 
 		} catch (Exception e) {
+			// Without a saved base nothing refers to the pages, and the expiry clean-up would
+			// never find them.
+			if(!baseSaved && basePages != null && !basePages.isEmpty()) {
+				deleteOrphanedBasePages(basePages);
+			}
 			// Every exception, including a TeamRepositoryException, is wrapped in a new
 			// TeamRepositoryException.
 			throw new TeamRepositoryException(e);
@@ -360,6 +375,44 @@
 		}
 	}
 
+	/**
+	 * Deletes the saved pages of a base that could not be saved itself. A failure is only logged,
+	 * so that the caller can still report why the base creation failed.
+	 */
+	private void deleteOrphanedBasePages(final List<ITrsBasePageHandle> basePages) {
+		try {
+			runInTransaction(false, new ITransactionRunnable<Object>() {
+				@Override
+				public Object run() throws TeamRepositoryException {
+					IRepositoryItemService itemSvc = (IRepositoryItemService) getService(IRepositoryItemService.class);
+					deleteBasePagesInTxn(itemSvc, basePages, "createBase"); //$NON-NLS-1$
+					return null;
+				}
+			});
+		} catch (Exception e) {
+			// No base lists these pages, so their IDs are logged to make them traceable.
+			StringBuilder pageIds = new StringBuilder();
+			for(ITrsBasePageHandle basePage : basePages) {
+				pageIds.append(' ').append(basePage.getItemId().getUuidValue());
+			}
+			trsBaseCreationLogger.warn("Could not delete " + basePages.size() + " base pages of a failed base creation:" + pageIds, e);  //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Deletes the given pages; must be called inside a transaction. The method name is the one
+	 * shown in the trace.
+	 */
+	private void deleteBasePagesInTxn(IRepositoryItemService itemSvc, List<ITrsBasePageHandle> basePages, String methodName) throws TeamRepositoryException {
+		for(ITrsBasePageHandle basePage : basePages){
+			long startDeletingBasePage = System.currentTimeMillis();
+			logger.trace(CLAZZ, methodName, "deleting base page "+basePage.getItemId()); //$NON-NLS-1$
+			itemSvc.deleteItemInTxn(basePage);
+			long endDeletingBasePage = System.currentTimeMillis();
+			logger.trace(CLAZZ, methodName, "deleted base page "+basePage.getItemId()+", time spent:"+(endDeletingBasePage-startDeletingBasePage) + " milli seconds"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
 	private Timestamp getBaseExpirationTime() {
 		// Example: the default 1440 minutes gives 86,400,000 ms, so the cutoff is now minus one
 		// day.
@@ -423,13 +476,7 @@
 					List<ITrsBasePageHandle> basePages = ((ITrsBase)base).getBasePages();
 					
 					// delete base pages
-					for(ITrsBasePageHandle basePage : basePages){
-						long startDeletingBasePage = System.currentTimeMillis();
-						logger.trace(CLAZZ, "deleteExpiredBases", "deleting base page "+basePage.getItemId()); //$NON-NLS-1$ //$NON-NLS-2$
-						itemSvc.deleteItemInTxn(basePage);
-						long endDeletingBasePage = System.currentTimeMillis();
-						logger.trace(CLAZZ, "deleteExpiredBases", "deleted base page "+basePage.getItemId()+", time spent:"+(endDeletingBasePage-startDeletingBasePage) + " milli seconds"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-					}
+					deleteBasePagesInTxn(itemSvc, basePages, "deleteExpiredBases"); //$NON-NLS-1$
 					
 					// delete base			
 					logger.trace(CLAZZ, "deleteExpiredBases", "deleting base "+base.getItemId()); //$NON-NLS-1$ //$NON-NLS-2$
